A carousel, hero carousel or quad block that the BFF sends without items still reaches the page as a normal block, with nothing in it to show. Such a block should draw nothing, yet keep its place on the page and its own fetch policy, so that it can still be fetched later. Blocks with at least one item must come out as they do today.

Both the carousel and the quad transformer build their domain block without checking whether `dto.items` holds anything. In the carousel, `mapIndexed` over an empty list gives an empty list, and a `Carousel` is built around it. In the quad, `take(4)` on an empty list is also empty, and its KDoc even states that an empty list still yields a `QuadBlock` with no items. That block still receives its theme and title, so the page probably shows a heading or an empty area with no content under it.

The obvious remedy is an empty Optional, which the file header describes as leaving the block out of the page. I don't want that here, because both blocks carry a fetch policy from `getFetchBeforePresentation()`. An empty list may simply mean that the content has not been fetched yet, and dropping the block would then lose it for good. The hidden block fits better: it draws nothing, and `toHiddenBlock` already takes the page index and a fetch policy. I pass the policy the BFF sent rather than `ShouldFetch.ALWAYS`, since an empty carousel or quad is no reason to force a fetch that the BFF did not ask for.

Take a quad at index 2 with no items. Today it becomes a `QuadBlock` with an empty `items` list. With the check it becomes a hidden block at index 2 with the same fetch policy. A quad with six items still takes the other branch and keeps items 0 to 3. A carousel at index 3 with one video item still maps that item through `mapToWideCarouselItem(3, 0, styles)`, while the same carousel with no items becomes a hidden block at index 3.

The check belongs in `CarouselBlockTransformer.transform` itself, because `HeroBlockTransformer` is the same transformer with `isHero` set, so an empty hero carousel is covered too. Writing it as an `if`/`else` expression keeps the expression body and leaves the constructor arguments as they are. The quad KDoc has to change, since its statement about empty lists would become false, and the header should say that the carousel and quad transformers now use `toHiddenBlock` as well. The hidden block carries no theme or additional link, which is acceptable because there is nothing to style or link from. If a later fetch does return items, the response probably passes through these same transformers and becomes a full block, but that still has to be checked.

Tests should pin down that an empty list gives a hidden block from the plain carousel, the hero carousel and the quad, each with the original index and the DTO's fetch policy. They should also cover the boundary of exactly one item, which must still give a `Carousel` or a `QuadBlock`, and a quad with more than four items, which must still keep the first four in order.

@@ -5,7 +5,9 @@
  * dependencies, visibility, sort and page index. Most also copy the theme. The result is wrapped
  * in a Single of Optional through toSingleOptional. An empty Optional means the block is left out,
  * and TransformBlocksToDomain then drops it from the page. The hidden and placeholder transformers
- * share toHiddenBlock and differ only in the fetch policy they pass.
+ * share toHiddenBlock and differ only in the fetch policy they pass. The carousel and quad
+ * transformers use toHiddenBlock too when the block has no items: nothing is drawn, but the block
+ * keeps its place and can still be fetched.
  */
 package com.global.layout.platform.block
 
@@ -31,9 +33,13 @@
      * becomes a generic block item. Both get the block's page index, the item's position and the
      * block styles. For example, a carousel at index 3 with items [video, article] maps item 0
      * through mapToWideCarouselItem(3, 0, styles) and item 1 through mapToBlockItem(3, 1, styles).
+     *
+     * A carousel without items has nothing to show, so it becomes a hidden block. It is not left
+     * out, because the BFF's fetch policy may still ask for its content to be fetched later.
      */
     override fun transform(dto: BlockDTO, index: Int): Single<Optional<Block>> =
-        Carousel(
+        if (dto.items.isEmpty()) dto.toHiddenBlock(index, dto.getFetchBeforePresentation()).toSingleOptional()
+        else Carousel(
             items = dto.items.mapIndexed { itemIndex, item ->
                 if (item.link.type == LinkType.VIDEO) item.mapToWideCarouselItem(index, itemIndex, dto.styles)
                 else item.mapToBlockItem(index, itemIndex, dto.styles)
@@ -85,12 +91,15 @@
 /** A quad block shows at most four items. */
 class QuadBlockTransformer : BlockTransformer<BaseBlockDTO> {
     /**
-     * take(4) keeps the first four items in order. Fewer items are kept as they are, so an empty
-     * list still yields a QuadBlock with no items. For example, six items become items 0 to 3 with
-     * itemIndex 0 to 3.
+     * take(4) keeps the first four items in order, and one to three items are kept as they are.
+     * For example, six items become items 0 to 3 with itemIndex 0 to 3.
+     *
+     * A quad without items has nothing to show, so it becomes a hidden block with the fetch policy
+     * the BFF sent, as an empty carousel does.
      */
     override fun transform(dto: BlockDTO, index: Int): Single<Optional<Block>> =
-        QuadBlock(
+        if (dto.items.isEmpty()) dto.toHiddenBlock(index, dto.getFetchBeforePresentation()).toSingleOptional()
+        else QuadBlock(
             items = dto.items.take(4).mapIndexed { itemIndex, item -> item.mapToSingleItem(itemIndex, index) },
             theme = dto.theme,
             title = dto.title,
